The bound-device list refresh always pops a Toast when the server gives a false result. That suits a refresh the user asked for, but not a background refresh, where an unexplained error popup is confusing. Callers should be able to ask for a silent refresh, while today's callers keep the current behaviour.

Today `BoundListTask` has a single constructor that takes only the service. Its `doForFalse` callback always posts a Runnable to `service.handler`, and that Runnable shows `R.string.zqcmainsport_device_getboundlist_failed` as a short Toast. The task cannot tell whether the user started this refresh or whether it runs quietly in the background, so every false result reaches the screen.

I want to make this a choice made when the task is built. I'll add a second constructor that takes a boolean saying whether the failure Toast is shown. The existing one-argument constructor delegates to it with `true`. So `ZalvoMex`, which builds the task as `new BoundListTask(this)`, compiles unchanged and still sees the Toast. I considered checking the condition inside the posted Runnable. Returning early in `doForFalse` is cleaner, because it avoids posting to the handler at all when nothing will be shown. The flag is final and set only in the constructor, so the anonymous callback classes can read it safely from whatever thread delivers the result.

The flag's scope is deliberately narrow. `doForGeneral` still queues the disk write. `doForTrue` still updates the device rows and sends the broadcast. `doForFail` still calls `service.hintHttp("SyraRaTaskBoundList Failed", true)`. I'm not touching that call because its second argument probably has its own meaning inside the service, which I would have to check first. The case with no stored userId is also unchanged: nothing is queued either way. The field declaration goes at the bottom next to `service`, following the existing layout.

A test should pin down three things. With `new BoundListTask(service)` and a false result, one Runnable is posted to `service.handler`. With `new BoundListTask(service, false)` and a false result, nothing is posted. With `new BoundListTask(service, false)` and a true result carrying one map with macAddress "AA:BB", `setDeviceUserId("AA:BB", userId)` is still called and the broadcast is still sent.

@@ -24,7 +24,13 @@
 //在线获取用户绑定设备列表Task
 class BoundListTask implements TelleLiaTransactionTask {
     public BoundListTask(ZalvoMexNew service) {
+        this(service, true);
+    }
+
+    //showFailedToast为false时, 获取不到手环列表不弹Toast(用于后台静默刷新)
+    public BoundListTask(ZalvoMexNew service, boolean showFailedToast) {
         this.service = service;
+        this.showFailedToast = showFailedToast;
     }
 
     @Override
@@ -70,6 +76,10 @@
 
                 @Override
                 public void doForFalse() {
+                    // A silent refresh skips the Toast entirely and posts nothing to the handler.
+                    if (!showFailedToast) {
+                        return;
+                    }
                     // The Toast is posted through service.handler rather than shown directly, so
                     // it is created on that handler's thread; Android requires a Looper on the
                     // thread that shows a Toast.
@@ -92,4 +102,5 @@
     }
 
     private final ZalvoMexNew service;
+    private final boolean showFailedToast;
 }
